The user account form spells its two sentinel texts, the password placeholder and the system account entry, out by hand in several places. The placeholder written into the password field and the one compared against on save must match exactly, or every save would overwrite the stored password. The same goes for the system account entry in the name list and the value selected for unlinked accounts. The form's setup code also resets one check box twice and keeps a redundant branch. Each sentinel should be defined once and the setup code tidied, with no change in behaviour.

The form depends on two magic strings. "<ENTER PASSWORD>" is written into the password field by setData. validateAndSave later compares the field against the same literal to decide whether to encode and store a new password. "<Systemaccount>" is put at the head of the name box items in the constructor. setData selects it again when a record has no name. Each pair lives in separate methods and is kept in step only by typing the same characters twice.

The password pair is the riskier one. If the two copies ever drift, even by one character, an untouched placeholder would no longer be recognised. Every save would then encode the placeholder text itself as the account's password. The system account pair is less dangerous but similar. If setData selected a text the box does not list, the selection would no longer match the entry the user sees. That text is also what validateAndSave hands to setPersidByName through name.getValue(), so both copies must agree.

I want each sentinel defined once as a private static final String next to the other fields, with a short comment on what it stands for, and every use routed through it. Private constants keep the change inside the class. No caller refers to these texts, and getName, setData, validateAndSave, deleteRecord and getUsedRecord keep their signatures. The dialog that builds the form, calls setData, validateAndSave and getName, and reads getUsedRecord keeps working exactly as before.

While touching setData, I also want to remove the duplication in its reset block. eMyData.setValue(false) is called twice, once before and once after eOthersData. The second call sets a value the box already holds, so dropping it changes nothing. The user field is cleared to "" at the top of setData. The later else branch that sets it to "" again for a null getUser() is therefore redundant. I keep the null guard itself, because passing null to a text field's setValue is not allowed. The field already holds the empty string when no user is stored, so I replace the else with a comment saying so.

In the constructor, the index loop over getAllEmployeesByName declares a local String called name. That shadows the combo box field of the same name inside the loop body, although the following setItems call, which lies outside the loop, would not need this.name. A for-each over the service result that adds each employee's getName() directly reads more plainly and removes the shadowing. The order of entries stays the same: the system account first, then employees in service order. I leave this.name.setItems and its swallowed exception as they are.

I considered going further by sharing the code that copies the three flags in validateAndSave. It writes eMyData, eOthersData and reception once onto the Password record and once onto the Persstam record. Those are two unrelated entity types with no common interface that I can rely on. Unifying them would mean inventing an abstraction outside this file, so I leave that copy as it is. I also keep the reset to false for each check box before the record is loaded, because those resets are what give the system account its false flags.

Two examples show the behaviour is unchanged. After setData(null), the user field is "", the name box is "", all four boxes are false and the password field shows "<ENTER PASSWORD>". The same holds afterwards, now coming from PASSWORD_PLACEHOLDER. Take a record whose getName() is null and whose getAccess() is true. Today the name box shows "<Systemaccount>", the edit and reception boxes stay false and accessRights is true. Afterwards the box shows the same text from SYSTEM_ACCOUNT, with the same flags. If validateAndSave then runs with the placeholder untouched, the equals check is true in both versions and setPassword is never called.

A test should pin down these points. Loading a record and saving without touching the password leaves the stored password unchanged. Typing any other value, including an empty one, sends it through encodePassword. A record with no name selects an entry that really appears first in the name box items. Because the constants are the single source for both sides of each comparison, these tests also guard against the two sides drifting apart again.

@@ -47,6 +47,11 @@
     Binder<Password> binder = new BeanValidationBinder<>(Password.class);
     CrmService service;
 
+    /** Shown in the password field until a new password is typed; leaving it keeps the stored one. */
+    private static final String PASSWORD_PLACEHOLDER = "<ENTER PASSWORD>";
+    /** First entry of the name box, standing for an account not linked to any employee. */
+    private static final String SYSTEM_ACCOUNT = "<Systemaccount>";
+
     public UserAccountsForm(CrmService service) {
         MainLayout mainWndLayout = (MainLayout) VaadinSession.getCurrent().getAttribute(MainLayout.class);
 
@@ -88,11 +93,9 @@
         // The system account entry comes first, followed by one entry per employee in the order
         // the service returns them.
         List<String> sortedRecords = new ArrayList<String>();
-        sortedRecords.add("<Systemaccount>");
-        List<Persstam> list = service.getAllEmployeesByName(0L, "", null, null);
-        for (int i = 0; i < list.size(); i++) {
-            String name = list.get(i).getName();
-            sortedRecords.add(name);
+        sortedRecords.add(SYSTEM_ACCOUNT);
+        for (Persstam employee : service.getAllEmployeesByName(0L, "", null, null)) {
+            sortedRecords.add(employee.getName());
         }
         // A failure while setting the items is ignored, which leaves the box without items.
         try {
@@ -118,18 +121,16 @@
         name.setValue("");
         eMyData.setValue(false);
         eOthersData.setValue(false);
-        eMyData.setValue(false);
         accessRights.setValue(false);
         reception.setValue(false);
         // If the user leaves this text in place, the stored password is kept. Any other value,
         // including an empty one, is encoded and saved.
-        password.setValue("<ENTER PASSWORD>");
+        password.setValue(PASSWORD_PLACEHOLDER);
 
         if (record != null) {
+            // The user field was cleared above, so it is only overwritten when a user is stored.
             if (record.getUser() != null)
                 user.setValue(record.getUser());
-            else
-                user.setValue("");
 
             // The edit flags and reception are loaded only for accounts linked to an employee. For
             // the system account they stay false.
@@ -139,7 +140,7 @@
                 eOthersData.setValue(record.getEditOthersData());
                 reception.setValue(record.getReception());
             } else {
-                name.setValue("<Systemaccount>");
+                name.setValue(SYSTEM_ACCOUNT);
             }
 
             // Applied to both employee-linked accounts and the system account.
@@ -156,7 +157,7 @@
         try {
             record.setUser(user.getValue());
             // The placeholder text means the password was left unchanged
-            if (!this.password.getValue().equals("<ENTER PASSWORD>")) {
+            if (!this.password.getValue().equals(PASSWORD_PLACEHOLDER)) {
                 // Only the encoded form returned by the service is stored on the record.
                 record.setPassword(service.encodePassword(this.password.getValue()));
             }
